Calling setupWithViewPager more than once on the same CustomTabLayout leaves the earlier binding alive. The previous page callback stays registered and the previous tab listener keeps running. A replaced pager can therefore still move the indicator and is still moved by tab clicks, and setting up the same pager again makes every page change and tab click run twice.

A repeated call should replace the earlier binding completely, so that only the latest pager and the tabs drive each other and each event is handled once. The indicator should not keep a half-finished swipe from the old pager. A first call should behave as it does today.

setupWithViewPager assumes that it runs once per layout. It overwrites the viewPager field, assigns a new object to viewPagerCallback, registers that callback on the pager it was given and adds an anonymous OnTabSelectedListener. Nothing undoes the corresponding steps of an earlier call. After the two fields are overwritten, the layout no longer holds the old pager or the old callback, so it can never unregister that callback. The anonymous listener is in a worse position, because no field refers to it even after the first call.

Suppose a screen binds pager A and later binds pager B. Under the present lines A still has the first callback and B has the second, while the layout has two tab listeners. A click on the tab at position 2 runs both listeners, so A is asked to move as well as B. A swipe on A still reaches the layout through the first callback, although A has been replaced. With the new lines the second call first unregisters A's callback and removes A's listener, so the same click moves only B and a swipe on A changes nothing here.

The same pager bound twice, for instance to refresh its titles, fails more quietly. Two callbacks then sit on one pager and two listeners on the layout, so each page change and each click is handled twice. The end position is probably the same, but anything the callback forwards to externalPageChangeListener probably arrives twice as well. After the change, two calls leave one callback and one listener, and so do five calls.

The file already has a model for the solution: titlesTabSelectedListener remembers the listener of the last setTabTitles call so that the next call can replace it. I follow it with pagerTabSelectedListener and add the listener through also, which keeps the registered object and the remembered object identical. I do not reuse titlesTabSelectedListener, because the two listeners have different owners, and one field would let either setup path drop the other's listener. Calling clearOnTabSelectedListeners would be shorter, but it would also remove listeners that outside code has added to the layout.

The cleanup goes into a private releaseViewPager, which setupWithViewPager calls as its first statement. The order matters, because the cleanup must read the viewPager field while it still refers to the old pager. Inside setupWithViewPager the parameter has the same name as the field, so a separate function also avoids confusing the two. It must run before updateTabs too, since filling the tabs probably selects the first one, and a leftover listener would send the old pager to that item.

One piece of state outlives the listeners, namely currentPositionOffset. If A is replaced in the middle of a swipe, with an offset of 0.4 for example, no further scroll event from A will bring that value back to 0. B may not scroll at all if it is already at rest on the right page, so the indicator would probably stay between two tabs. releaseViewPager therefore sets the offset to 0f and invalidates. I leave currentPosition alone, because the selection that follows updateTabs probably sets it already, and resetting it is not needed to end the old binding.

On a first call both remembered references are null, so the cleanup removes nothing and only writes 0f to the offset and requests a redraw. The signature of setupWithViewPager stays the same, so code that reaches the layout through a field such as tabLayout in ActivityCleanAllocationBinding still compiles. The cleanup does not touch externalPageChangeListener, because that listener belongs to the layout rather than to one pager and should go on hearing from the new pager.

A test should bind A and then B, select a tab and check that A keeps its item while B moves. It should also scroll A afterwards and check that currentPosition does not change. A second test should bind one pager twice and count a single page selection notice per page change. A third should replace A while it is partly scrolled and check that the indicator is drawn exactly on the selected tab.

@@ -56,6 +56,8 @@
     private var externalPageChangeListener: OnCustomPageChangeListener? = null
     // The listener of the last setTabTitles call, replaced by the next one.
     private var titlesTabSelectedListener: OnTabSelectedListener? = null
+    // The tab listener of the last setupWithViewPager call, removed by the next one.
+    private var pagerTabSelectedListener: OnTabSelectedListener? = null
 
 
 
@@ -125,10 +127,15 @@
 
     /**
      * 设置ViewPager绑定
+     *
+     * May be called again with the same or another pager; the previous binding is replaced, so only
+     * the latest pager and the tabs drive each other.
      */
     fun setupWithViewPager(
         viewPager: ViewPager2, titles: List<String>
     ) {
+        // Must run before the field is overwritten, as it needs the previous pager.
+        releaseViewPager()
         this.viewPager = viewPager
         // 监听ViewPager2滑动
         viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -162,7 +169,7 @@
         viewPager.registerOnPageChangeCallback(viewPagerCallback ?: return)
 
         // 监听Tab点击
-        addOnTabSelectedListener(object : OnTabSelectedListener {
+        pagerTabSelectedListener = object : OnTabSelectedListener {
             // A click moves the pager; its onPageSelected then selects the same tab, which is
             // already selected, so only onTabReselected runs.
             override fun onTabSelected(tab: Tab?) {
@@ -178,10 +185,29 @@
 
             override fun onTabReselected(tab: Tab?) {}
             override fun onTabUnselected(tab: Tab?) {}
-        })
+        }.also { addOnTabSelectedListener(it) }
 
         // 初始化tabs
         updateTabs(titles = titles)
+    }
+
+    /**
+     * 解除与上一个ViewPager的绑定
+     *
+     * Removes only what setupWithViewPager registered. The external page listener and listeners
+     * added by other code stay in place. Without a previous binding there is nothing to remove.
+     */
+    private fun releaseViewPager() {
+        viewPagerCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        viewPagerCallback = null
+        pagerTabSelectedListener?.let { removeOnTabSelectedListener(it) }
+        pagerTabSelectedListener = null
+        viewPager = null
+
+        // The previous pager no longer reports the end of a running swipe, so its last offset
+        // would leave the indicator between two tabs.
+        currentPositionOffset = 0f
+        invalidate()
     }
 
     /**
